Phone credentials can only be built from a password that is already salted. After a password change, callers salt the new password against the phone themselves and rebuild the credentials by hand. Rebuilt this way, old-style phone credentials quietly become the current login type. There is also no way to check a plain password against the stored one.

The credentials should be able to produce a copy for a new password, plain or already salted, that keeps the phone, region code and login type. They should also say whether a given plain password matches. A phone too short to salt should fail with a clear IllegalArgumentException instead of an index error.

Today this class holds a phone, an already salted and hashed password, and a region code. The only way to turn a plain password into the salted form is the static salt method. It hands the work to salt5, which appends the last five characters of the login, each shifted up by 10, and hashes the result. The two constructors take the three values either as an array with an explicit AuthType or as three strings, and the three-string form always passes AuthType.PHONE_NUMBER to super.

The program already has two places that change the password. Both read credentials.phone and call PhoneAuthCredentials.salt on it themselves. One of them also reads regionCode to put credentials back together afterwards. Elsewhere, AuthCredentials builds fresh phone credentials through the three-string constructor. The factory builds them with either PHONE_NUMBER or PHONE_NUMBER_OLD through the array constructor. So the login type varies, but anything rebuilt through the three-string constructor or the AuthCredentials helpers comes out as PHONE_NUMBER. An old-style account whose password is changed would then log in as the newer type afterwards. Nothing in this class can prevent that, because the class does not remember its own type anywhere it can use.

The need, then, is for the credentials to derive their own successor after a password change. I want two entry points. One takes the plain new password and salts it against this phone. The other takes a password that is already salted, since a change-password command may already have computed it for the server. Both return a new instance and leave the current one untouched, because every field here is final. Callers that compare or store the old credentials should not see them change.

To keep the type, I store it in a private final field named authType and set it in both constructors. In the array constructor it is the type argument. In the three-string constructor it is AuthType.PHONE_NUMBER, the same value that constructor already passes to super. I do not rely on some accessor in AuthCredentials returning the type. getLoginType is used for the kama token, and whether it returns the AuthType or some derived value still has to be checked. A private field avoids that guess.

The copy is built through the existing array constructor, passing authType and an array of phone, the new salted password and regionCode. That order matches createLoginParams, so one constructor stays the single place that maps the array onto the fields. I considered adding a new four-argument constructor. But the array constructor already takes a type, and another public constructor would widen the surface for no benefit.

Checking a plain password is the other missing piece. A screen that asks for the old password can only send it to the server today. The credentials know the phone and the salted password, so they can answer locally: salt the candidate against the phone and compare it with saltedPass. The comparison is plain String equality, because saltedPass comes from the same MD5Utils.hash output, or from stored params that hold that output.

Both new operations go through salt, and that exposes an existing rough edge. salt5 starts its loop at login.length() - 5. For a login of four characters that index is -1, and charAt throws StringIndexOutOfBoundsException. A null login throws NullPointerException from login.length(). Neither error tells the caller what went wrong. I make salt check the login first and throw IllegalArgumentException with the message "login must have at least 5 characters to be salted". The five comes from a new public constant, SALT_LOGIN_LENGTH, and salt5 now starts its loop at login.length() - SALT_LOGIN_LENGTH. I also add a public isSaltable predicate, so callers and the password check can test the login without catching anything.

Using the constant in the loop changes no hash, because the start index is the same number as before. The salt5 comment needs rewording: it is still true that a short login would make charAt throw, but now salt checks this before calling salt5. The salt comment also gains a sentence on the new exception, and the file header gains a short description of the copies and the password check.

Here is the example I use to convince myself nothing shifts. Take the phone "79001234567" and the plain password "abc". Its last five characters are "34567", and raising each by 10 gives "=>?@A", so the hashed input is "abc=>?@A" both today and after the change. isSaltable returns true for it, since eleven is at least five. withPassword("abc") therefore yields credentials whose saltedPass equals salt("79001234567", "abc"), with the same phone, region code and type. matchesPassword("abc") on those credentials returns true. Now take the phone "1234". Today salt("1234", "abc") fails with StringIndexOutOfBoundsException, because charAt is called with -1. After the change salt throws IllegalArgumentException with the message above, and matchesPassword on such credentials simply returns false.

matchesPassword must not throw in ordinary use, so it returns false in three cases before salting: when isComplete is false, meaning saltedPass is null or empty; when the candidate is null; and when the phone is not saltable. Only after those checks does it call salt. That way salt's new exception is never reached from here, and the null saltedPass never reaches equals. withPassword, by contrast, lets salt's IllegalArgumentException through. Returning credentials for a password that cannot be salted would be wrong. A null plain password still fails the way it does today, inside new StringBuilder(pass) in salt5.

equals and hashCode keep comparing only phone, saltedPass and regionCode. I leave the type out deliberately. Adding it would change equality for credentials that are equal today, and the hashCode comment about hashing the same three fields that equals compares would then be false. Instead I note in equals that the login type is not compared. A copy made by withSaltedPass therefore equals credentials built directly from the same three values, whatever type either one carries.

Nothing that callers do today changes for valid input. createLoginParams, createReloginParam, getKamaToken and handleSuccessAuthAttempt are untouched. The stored array still holds exactly the three strings in the same order, so saved credentials and the server protocol are unaffected. The authType field is private, is not part of the login params and is never written to storage. Credentials restored from storage get it back from the type the factory already passes in. The one visible difference is the exception type from salt when the login is null or shorter than five characters. The task asks for that, and the change-password screens that call salt directly would now see IllegalArgumentException in that case.

A test should pin down the following. salt returns the same hash as before for a login of exactly five characters and for a longer phone, and it throws IllegalArgumentException for null and for a four-character login. isSaltable returns false for those two and true for five characters. withPassword on credentials built with PHONE_NUMBER_OLD returns credentials carrying the new salted password and the same phone and region code, and a later withPassword on those still salts with the same phone. The original object keeps its old saltedPass. matchesPassword returns true for the right password, false for a wrong one, for null, for credentials with an empty saltedPass, and for a four-character phone, and it throws in none of these cases.

@@ -3,7 +3,10 @@
  * code, sent to the server in that order. salt builds the hashed form from a plain password by
  * appending shifted copies of the login's last five characters before hashing. A successful
  * attempt saves these same credentials and returns them. The credentials are complete only with a
- * non-empty salted password, so those made with an empty password are not.
+ * non-empty salted password, so those made with an empty password are not. After a password
+ * change, a copy carrying the new password keeps the phone, region code and login type, and a
+ * plain password can be checked against the stored salted one. A login shorter than five
+ * characters cannot be salted and is rejected with IllegalArgumentException.
  */
 package drug.vokrug.system.auth;
 
@@ -21,28 +24,55 @@
     public final String regionCode;
 
     /**
+     * Number of trailing login characters mixed into the password by salt; shorter logins cannot
+     * be salted.
+     */
+    public static final int SALT_LOGIN_LENGTH = 5;
+
+    // Kept so that copies with a changed password log in the same way as these credentials.
+    private final AuthType authType;
+
+    /**
      * params holds the phone, salted password and region code in createLoginParams order; fewer
-     * than three entries throws.
+     * than three entries throws. The type is kept for copies made by withPassword.
      */
     public PhoneAuthCredentials(AuthType type, String[] params) {
         super(type);
+        this.authType = type;
         this.phone = params[0];
         this.saltedPass = params[1];
         this.regionCode = params[2];
     }
 
+    /**
+     * Always uses AuthType.PHONE_NUMBER, as do copies of credentials made this way.
+     */
     public PhoneAuthCredentials(String phone, String saltedPass, String regionCode) {
         super(AuthType.PHONE_NUMBER);
+        this.authType = AuthType.PHONE_NUMBER;
         this.phone = phone;
         this.saltedPass = saltedPass;
         this.regionCode = regionCode;
     }
 
     /**
-     * salt always delegates to the last-five-characters scheme.
+     * salt always delegates to the last-five-characters scheme. A null login or one shorter than
+     * SALT_LOGIN_LENGTH throws IllegalArgumentException instead of failing inside the scheme.
      */
     public static String salt(String login, String pass) {
+        if (!isSaltable(login)) {
+            throw new IllegalArgumentException("login must have at least " + SALT_LOGIN_LENGTH
+                    + " characters to be salted");
+        }
         return salt5(login, pass);
+    }
+
+    /**
+     * Tells whether salt accepts the login: it must be non-null and hold at least
+     * SALT_LOGIN_LENGTH characters.
+     */
+    public static boolean isSaltable(String login) {
+        return login != null && login.length() >= SALT_LOGIN_LENGTH;
     }
 
     /**
@@ -58,14 +88,14 @@
     }
 
     /**
-     * The login must have at least five characters, or the start index is negative and charAt
-     * throws StringIndexOutOfBoundsException.
+     * The login must have at least SALT_LOGIN_LENGTH characters, or the start index is negative
+     * and charAt throws StringIndexOutOfBoundsException; salt checks this before calling here.
      */
     private static String salt5(String login, String pass) {
         StringBuilder secretPass = new StringBuilder(pass);
         // Each of the last five characters is raised by 10: for "user12345" the digits 1 to 5
         // become ";<=>?", so pass "abc" hashes "abc;<=>?".
-        for (int i = login.length() - 5; i < login.length(); i++) {
+        for (int i = login.length() - SALT_LOGIN_LENGTH; i < login.length(); i++) {
             secretPass.append((char) (login.charAt(i) + 10));
         }
         return MD5Utils.hash(secretPass.toString());
@@ -79,6 +109,23 @@
     @Override
     public String createReloginParam() {
         return saltedPass;
+    }
+
+    /**
+     * Returns credentials for the same phone, region code and login type but with the given plain
+     * password salted against the phone, as needed after a password change. These credentials
+     * stay unchanged; the phone must be accepted by isSaltable.
+     */
+    public PhoneAuthCredentials withPassword(String pass) {
+        return withSaltedPass(salt(phone, pass));
+    }
+
+    /**
+     * Same as withPassword for a password that is already salted, for example the one just sent
+     * to the server in a password change command.
+     */
+    public PhoneAuthCredentials withSaltedPass(String newSaltedPass) {
+        return new PhoneAuthCredentials(authType, new String[]{phone, newSaltedPass, regionCode});
     }
 
     @Override
@@ -107,6 +154,17 @@
         return !TextUtils.isEmpty(saltedPass);
     }
 
+    /**
+     * Tells whether a plain password salts to the stored salted password. Incomplete credentials,
+     * a null password and a phone that cannot be salted never match, so this does not throw.
+     */
+    public boolean matchesPassword(String pass) {
+        if (!isComplete() || pass == null || !isSaltable(phone)) {
+            return false;
+        }
+        return saltedPass.equals(salt(phone, pass));
+    }
+
     @Override
     public boolean isSetupable() {
         return true;
@@ -115,7 +173,9 @@
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        // An exact class match is required, so subclasses never compare equal.
+        // An exact class match is required, so subclasses never compare equal. The login type is
+        // not compared, so a copy from withSaltedPass equals credentials built directly from the
+        // same phone, salted password and region code.
         if (o == null || getClass() != o.getClass()) return false;
 
         PhoneAuthCredentials that = (PhoneAuthCredentials) o;
